The lush birch forest grows only one kind of tree. Every birch comes from the same straight trunk of 8 to 10 blocks under the same small blob crown, at six attempts per chunk. The result looks like a plantation more than a lush forest. We want the forest to mix in two more birch shapes: an occasional much taller birch and low, single-log birch bushes on the forest floor. The number of full-size tree attempts per chunk should stay at six. The existing tree's identifier must stay as it is, and the rest of the decoration should not change.

Today `createBiome` registers exactly one tree placement, `redev:tree_lush_birch_forest`. It builds a `TreeConfiguration` inline: a `StraightTrunkPlacer(8, 2, 0)`, a `BlobFoliagePlacer` with radius 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. It places that tree with a six-entry modifier list: count 6, in-square, a surface water depth filter of 0, the heightmap modifier, a block-survival check and the biome filter. Every tree in the biome is therefore 8, 9 or 10 blocks tall with an identical crown. Nothing else in the vegetation step adds height variation or undergrowth beyond grass, flowers and mushrooms.

The cause is structural as much as it is a matter of data. The whole tree is one long nested expression inside the `m_204201_` call, and the placement list is written out inline next to it. Adding a second or third shape by copying that block would triple a hard-to-read expression. Every copy would repeat the same block fields, the same builder finish and the same six modifiers, and a later tweak to the shared parts would have to be made three times.

So I want two small private helpers next to `createBiome`. The first, `birchTree`, takes the three trunk numbers, the crown radius, the crown height and the feature size. It returns the finished configuration, with the same log and leaf block states and the same `m_68244_().m_68251_()` finish the current tree uses. The second, `treePlacement`, takes only a count and returns the same modifier list the current tree uses, with the count swapped in. Its return type is `List<PlacementModifier>`, so `List.of` infers the common element type even though the entries have different concrete classes. That needs one new import, `net.minecraft.world.level.levelgen.placement.PlacementModifier`.

With the helpers in place, the regular tree becomes `birchTree(8, 2, 0, 2, 3, new TwoLayersFeatureSize(1, 0, 1))`, which is the exact configuration it has today. It keeps its registration name `redev:tree_lush_birch_forest` for both the configured and the placed feature. That matters because those names are identifiers that datapacks or saved references may probably depend on, so I don't rename or reshape the existing feature beyond its count.

The tall variant uses `birchTree(11, 3, 3, 2, 4, ...)` with the same two-layer feature size. A straight trunk adds a random amount from 0 up to each of its two random additions onto the base height. The current tree therefore spans 8 + 0..2 + 0 = 8 to 10 blocks, and the tall one spans 11 + 0..3 + 0..3 = 11 to 17 blocks. Its crown gets height 4 instead of 3 so that it doesn't look like a short tree's crown on a long pole. It registers under a new name, `redev:tree_tall_lush_birch_forest`.

The bush uses `birchTree(1, 0, 0, 2, 2, new TwoLayersFeatureSize(0, 0, 0))`. That is a single log under a radius-2, height-2 blob, with a feature size that asks for no clearance beyond the tree itself. It registers as `redev:tree_bush_lush_birch_forest` with `treePlacement(3)`. Bushes are undergrowth, so they don't count against the six full-size attempts.

For density, the task asks that the number of full-size tree attempts per chunk stay at six. So the regular tree drops from count 6 to count 4 and the tall tree takes count 2, which gives 4 + 2 = 6. That is the one visible change to the existing placement. A chunk that used to get six attempts at 8-to-10-block birches now gets four of those and two attempts at 11-to-17-block birches, plus three bush attempts. Keeping the regular count at 6 and stacking the others on top would have thickened the canopy noticeably, which the task does not ask for.

I considered another route: one tree feature whose trunk height simply has a wider random range, for example `StraightTrunkPlacer(8, 4, 5)`. That gives a continuous spread instead of two distinct shapes. It still cannot produce a bush, though. The crown height is a constant of the foliage placer, so the tallest trees would carry the same stubby crown. Separate placements also let each shape have its own count. I also considered putting bushes under a rarity filter, as the flowers and mushrooms use. But their placement then could not reuse the shared tree list, and three bush attempts per chunk already reads as undergrowth rather than a hedge.

All three shapes go through `treePlacement`, so all three keep the water-depth filter of 0, the heightmap modifier, the `m_206493_(Blocks.f_50746_)` survival check and the biome filter. No tree, bush included, can end up under water or in a spot where the existing tree could not stand. They are added first in the `VEGETAL_DECORATION` step, in the order regular, tall, bush, and are followed by grass, seagrass, flowers, the two mushrooms, huge mushrooms and sugar cane exactly as before. The `BiomeDefaultFeatures` calls, the spawn entries and the builder chain are untouched.

Several comments have to follow the code. The header says the generation builder receives eight custom placements, and that becomes ten. The `createBiome` javadoc lists the placement order starting with a single tree, and it now has to name the three tree shapes. The long comment above the tree describes one trunk, one crown and count 6, so I rewrite it to describe all three shapes, their counts and the shared placement.

Edge cases mostly concern generation order and space. The tall tree needs more vertical room, but the two-layer feature size and the tree feature's own checks already reject spots without clearance. In a cramped spot the tall attempt simply fails, as a regular attempt can today. Bushes placed before grass can claim grass positions, which is intended. Because the placed features register by string name inside `createBiome`, the new names must be unique within the mod's namespace, and both new names follow the existing `tree_..._lush_birch_forest` pattern.

A test should pin down four things. First, the regular tree's configuration still matches today's: base height 8, random additions 2 and 0, a blob of radius 2, offset 0 and height 3, and feature size (1, 0, 1). Second, the regular and tall counts sum to 6. Third, the vegetal step holds ten custom placements, in the order regular, tall, bush, then the seven existing ones. Fourth, the generated tall trees never exceed 17 logs, and the bushes are exactly one log high.

@@ -1,8 +1,10 @@
 /*
  * Defines where the lush birch forest biome can appear and what it contains. PARAMETER_POINTS
  * gives two climate points for biome selection. createBiome puts colour effects, vegetation and
- * spawns into a Biome. The generation-settings builder receives eight custom VEGETAL_DECORATION
- * placements and then five BiomeDefaultFeatures additions. The spawn builder receives land
+ * spawns into a Biome. The generation-settings builder receives ten custom VEGETAL_DECORATION
+ * placements and then five BiomeDefaultFeatures additions. Three of those placements are birch
+ * trees of different shapes (regular, tall and bush), built and placed through two shared helpers
+ * so that they differ only in their trunk, crown and count. The spawn builder receives land
  * creatures and water creatures, and both builders are finished in the final Biome.BiomeBuilder
  * chain. Unlike the extinct plains biome, this one uses only vanilla blocks and entity types.
  */
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -66,21 +69,26 @@
 
 	/**
 	 * Each call builds a fresh Biome. Within the VEGETAL_DECORATION step the placements are added
-	 * in this order: tree, grass, seagrass, flowers, two small mushrooms, huge mushrooms, sugar
-	 * cane, then the defaults.
+	 * in this order: regular tree, tall tree, bush, grass, seagrass, flowers, two small mushrooms,
+	 * huge mushrooms, sugar cane, then the defaults.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-12618012).m_48037_(0x050533).m_48040_(0x79A6FF).m_48043_(-9721535).m_48045_(-7816345).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The straight trunk has base height 8 and random addition 2, so it is 8 to 10 blocks
-		// tall. The foliage is a blob with radius 2, offset 0 and height 3. Count 6 gives six
-		// attempts per chunk, and the water-depth filter of 0 keeps only spots with no water
-		// above.
+		// Three birch shapes share the forest. The regular tree keeps its straight trunk of base
+		// height 8 with random addition 2, so it is 8 to 10 blocks tall, under a blob crown of
+		// radius 2, offset 0 and height 3. It now gets 4 attempts per chunk. The tall variant has
+		// base height 11 and random additions 3 and 3, so it is 11 to 17 blocks tall, and carries
+		// a taller blob crown of height 4. It gets 2 attempts, which keeps six full-size tree
+		// attempts per chunk. The bush is a single log under a blob of radius 2 and height 2,
+		// with 3 attempts. Every shape uses the same placement list, so the water-depth filter of
+		// 0 keeps only spots with no water above and each spot must pass the same survival check.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("redev:tree_lush_birch_forest", FeatureUtils.m_206488_("redev:tree_lush_birch_forest", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(8, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				birchTree(8, 2, 0, 2, 3, new TwoLayersFeatureSize(1, 0, 1))), treePlacement(4)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("redev:tree_tall_lush_birch_forest", FeatureUtils.m_206488_("redev:tree_tall_lush_birch_forest", Feature.f_65760_,
+				birchTree(11, 3, 3, 2, 4, new TwoLayersFeatureSize(1, 0, 1))), treePlacement(2)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("redev:tree_bush_lush_birch_forest", FeatureUtils.m_206488_("redev:tree_bush_lush_birch_forest", Feature.f_65760_,
+				birchTree(1, 0, 0, 2, 2, new TwoLayersFeatureSize(0, 0, 0))), treePlacement(3)));
 		// The grass uses 5 patches where the noise is below -0.8 and 4 elsewhere, as in the
 		// extinct plains biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("redev:grass_lush_birch_forest", VegetationFeatures.f_195182_,
@@ -127,4 +135,27 @@
 				.m_47592_();
 	}
 
+	/**
+	 * Builds one birch tree shape from the same log and leaf block states for every shape. The
+	 * trunk is a straight trunk: its height is the base height plus a random amount of 0 up to
+	 * each of the two random additions. The crown is a blob with the given radius and height and
+	 * an offset of 0. The configuration is finished the same way for every shape, so the shapes
+	 * differ only in the numbers passed here and in the feature size.
+	 */
+	private static TreeConfiguration birchTree(int baseHeight, int heightRandA, int heightRandB, int foliageRadius, int foliageHeight, TwoLayersFeatureSize size) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, heightRandB),
+				BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), size)
+				.m_68244_().m_68251_();
+	}
+
+	/**
+	 * Returns the placement list shared by every birch shape, with the given number of attempts
+	 * per chunk. The water-depth filter of 0 keeps only spots with no water above, and each spot
+	 * must pass the same block-survival check before the biome filter.
+	 */
+	private static List<PlacementModifier> treePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
 }
